Every registered WebView event listener currently receives events from all WebViews in the app. A listener that cares about one WebView is still called for the others and has to filter them itself.

Let callers register a listener for a single WebView, from both Kotlin and Java, so that it gets that WebView's events only. Events that carry no WebView should not reach such a listener. Registering the same listener again should replace its earlier choice, and removing it should forget that choice. Registration must not keep the WebView alive. Listeners registered without a WebView must behave as they do today.

Each notify method here has the same shape. It creates an EventTimeMetricCapture, queues a task on the executor, takes the monitor of `listeners`, and calls one record method on every element of the set. The `webView` argument is only passed through to that record method. Nothing in the fan-out looks at it to decide who should be called.

The registration side explains why. `addListener` takes a listener and nothing else, and its whole body is `listeners.add(listener)`. A caller therefore has no way to say which WebView it is interested in, and the dispatcher has nothing to compare an event against. A listener that serves one WebView has to check the `webView` argument at the top of every record method, and if it misses one check it mixes events from two pages.

Suppose a listener only cares about WebView A while WebView B is also active. Today `notifyRequestStarted(42L, A, null)` and `notifyRequestStarted(43L, B, null)` both end in `recordRequest` on that listener, once with 42 and once with 43. Once the listener can be limited to A, the first call still reaches it and the second skips it. A listener registered without a WebView still gets both calls.

I want the choice to be made at registration, so I add a second form of `addListener` that also takes a WebView. The file already pairs a static `addListener` with a non-static `registerListener`, and WebViewTraceManager registers through the latter on `INSTANCE`. The new form therefore needs both entry points as well. The existing one-argument signatures stay as they are, so current callers compile unchanged.

One alternative is to wrap the listener in a filtering object and put the wrapper into the set. That works badly with this set, because it holds its elements weakly. Nothing else would refer to the wrapper, so it could be collected while the real listener is still in use, and events would silently stop. `removeListener` would also have to find the wrapper that belongs to a given listener.

Another alternative is to turn `listeners` itself into a map from listener to WebView. But `listeners` is a non-private `@JvmStatic` value, so other code or tests may probably read it as a set. I prefer to leave its type and contents alone and keep the restriction in a separate private map, `webViewScopes`, where a missing entry means that the listener wants every event.

That map needs weak references on both sides. Its keys are weak for the same reason as in the set: registering must not keep a listener alive. Its values have to be weak too, because WeakHashMap holds values strongly. A WebView can easily lead back to the listener through its client, and then a strongly held WebView would keep both itself and its listener reachable for as long as the dispatcher object exists. Wrapping the WebView in a WeakReference avoids that.

The weak value creates one trap. After the WebView is collected, `get()` returns null, and several notify methods accept a null `webView`. A bare identity comparison would then treat null and null as a match, and a listener whose WebView is gone would start to receive events that belong to no known WebView. The check in `isInScope` therefore requires a non-null `webView` first. For example, `notifyRequestStarted(44L, null, null)` reaches unrestricted listeners only, whether or not the bound WebView still exists. I think this is the right reading, since an event without a WebView cannot be attributed to A.

The set and the map have to change together. `Collections.synchronizedSet` guards a single `add` or `remove`, but not a pair of operations across two collections. If a fan-out ran between them, it could find a listener in the set before its restriction is recorded and hand it an event from the wrong WebView. All three registration functions therefore do their work inside `synchronized(listeners)`, the same monitor the fan-out holds. That monitor is reentrant, so calling `listeners.add` while holding it is safe.

Repeated registration needs a clear rule, because the set keeps only one entry per listener. I choose that the last registration wins. Registering for B after A moves the listener to B, registering without a WebView lifts the restriction, and registering for A after an unrestricted registration narrows it. `removeListener` drops the map entry together with the set entry. Collecting several WebViews per listener would also be possible, but then it is unclear what an unrestricted registration means in between, and the need here is a single WebView.

The filter has to apply to all eleven notify methods, otherwise a restricted listener would be filtered for page events and not for errors, for instance. Repeating the condition in eleven nested blocks invites exactly that omission. I put the queueing, the lock and the check into one private function, `dispatch`, which takes the event's WebView and the record call. Each notify method then states only its capture and its record method. The comment on why the monitor is held during iteration moves along with the lock it explains.

Timing stays as it is. Each notify method still creates `captureTime` on the calling thread before it hands over, and the same instance goes to every listener called in that fan-out. The restriction is read when the queued task runs, not when the event fires, which matches how membership in `listeners` is already decided. So a listener narrowed from all WebViews to A while an event from B is still queued does not get that event.

The check runs on the executor, where calling methods on a WebView would be wrong, since WebView expects its own thread. `isInScope` only compares references with `===` and never calls into the view, so it is safe there. The cost is one map lookup per listener per event, which is small next to the record call itself.

Tests should pin the routing with two WebViews: a listener limited to A receives the event stamped 42 for A and not the one stamped 43 for B, while an unrestricted listener receives both. Further cases should cover a null `webView`, switching from A to B, lifting the restriction with a plain registration, and removing a restricted listener and then registering it again without a WebView. It is also worth running the A and B case through every notify method, because each one passes its own `webView` to `dispatch`.

@@ -1,8 +1,9 @@
 /*
- * Fans WebView client events out to every registered WebViewEventListener on a background
- * executor. Callers register listeners in a weakly held synchronized set. Each notify method
- * stamps an EventTimeMetricCapture on the calling thread, then queues a task that locks the set
- * and calls one matching record method on each listener with the original arguments and that
+ * Fans WebView client events out to registered WebViewEventListeners on a background executor.
+ * Callers register listeners in a weakly held synchronized set, either for every WebView or
+ * limited to a single one. Each notify method stamps an EventTimeMetricCapture on the calling
+ * thread, then queues a task that locks the set and calls one matching record method on each
+ * listener registered for the event's WebView, with the original arguments and that
  * capture. Adding or removing a listener takes the same lock as a running fan-out, so registration
  * waits until an in-progress dispatch finishes.
  */
@@ -16,6 +17,7 @@
 import com.instabug.apm.di.ServiceLocator
 import com.instabug.apm.model.EventTimeMetricCapture
 import com.instabug.apm.webview.webview_trace.handler.WebViewEventListener
+import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.WeakHashMap
 import java.util.concurrent.Executor
@@ -25,6 +27,12 @@
     @JvmStatic
     val listeners =
         Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<WebViewEventListener, Boolean>()))
+
+    // The WebView a listener is limited to. A listener without an entry receives every event.
+    // Guarded by the monitor of listeners. Values are weak as well, since a WebView can lead back
+    // to its listener and would otherwise keep both of them alive.
+    private val webViewScopes = WeakHashMap<WebViewEventListener, WeakReference<WebView>>()
+
     /**
      * Resolved through ServiceLocator on the first notify call only, so adding or removing
      * listeners never touches the locator or the executor.
@@ -35,12 +43,31 @@
 
     @JvmStatic
     fun addListener(listener: WebViewEventListener) {
-        listeners.add(listener)
+        synchronized(listeners) {
+            webViewScopes.remove(listener)
+            listeners.add(listener)
+        }
+    }
+
+    /**
+     * Registers listener for the events of webView only. Events without a WebView skip it. The
+     * last registration of a listener wins, so this replaces an earlier one for another WebView
+     * or for all of them.
+     */
+    @JvmStatic
+    fun addListener(listener: WebViewEventListener, webView: WebView) {
+        synchronized(listeners) {
+            webViewScopes[listener] = WeakReference(webView)
+            listeners.add(listener)
+        }
     }
 
     @JvmStatic
     fun removeListener(listener: WebViewEventListener) {
-        listeners.remove(listener)
+        synchronized(listeners) {
+            webViewScopes.remove(listener)
+            listeners.remove(listener)
+        }
     }
 
     fun unregisterListener(listener: WebViewEventListener){
@@ -54,19 +81,40 @@
         addListener(listener)
     }
 
-    @JvmStatic
-    fun notifyPageStarted(timestampUs: Long, webView: WebView) {
-        // Created before the hand-off, so the capture reflects when the WebView callback fired,
-        // not when the executor gets to the queued task.
-        val captureTime = EventTimeMetricCapture()
+    /**
+     * Non-static alias of the addListener overload that limits a listener to one WebView.
+     */
+    fun registerListener(listener: WebViewEventListener, webView: WebView) {
+        addListener(listener, webView)
+    }
+
+    /**
+     * Queues one fan-out that calls record on each listener registered for webView.
+     */
+    private fun dispatch(webView: WebView?, record: (WebViewEventListener) -> Unit) {
         executor.execute {
             // Iterating a synchronized set is not guarded by the set itself. Holding its monitor
             // keeps addListener and removeListener from changing it mid-iteration, which could
             // otherwise throw ConcurrentModificationException on the executor thread.
             synchronized(listeners) {
-                listeners.forEach { it.recordPageEvent(timestampUs, webView, captureTime) }
+                listeners.forEach { if (isInScope(it, webView)) record(it) }
             }
         }
+    }
+
+    // Call only while holding the monitor of listeners.
+    private fun isInScope(listener: WebViewEventListener, webView: WebView?): Boolean {
+        val scope = webViewScopes[listener] ?: return true
+        // A collected WebView reads as null here and must not match an event without a WebView.
+        return webView != null && scope.get() === webView
+    }
+
+    @JvmStatic
+    fun notifyPageStarted(timestampUs: Long, webView: WebView) {
+        // Created before the hand-off, so the capture reflects when the WebView callback fired,
+        // not when the executor gets to the queued task.
+        val captureTime = EventTimeMetricCapture()
+        dispatch(webView) { it.recordPageEvent(timestampUs, webView, captureTime) }
     }
 
     @JvmStatic
@@ -74,45 +122,25 @@
         // Every listener in one fan-out receives this same capture instance, so all of them see
         // one shared event time.
         val captureTime = EventTimeMetricCapture()
-        executor.execute {
-            synchronized(listeners) {
-                listeners.forEach { it.recordPageEvent2(timestampUs, webView, captureTime) }
-            }
-        }
+        dispatch(webView) { it.recordPageEvent2(timestampUs, webView, captureTime) }
     }
 
     @JvmStatic
     fun notifyUrlLoadStarted(timestampUs: Long, webView: WebView, url: String?) {
         val captureTime = EventTimeMetricCapture()
-        executor.execute {
-            synchronized(listeners) {
-                listeners.forEach {
-                    it.recordNavigationUrl(timestampUs, webView, url, captureTime)
-                }
-            }
-        }
+        dispatch(webView) { it.recordNavigationUrl(timestampUs, webView, url, captureTime) }
     }
 
     @JvmStatic
     fun notifyUrlLoadFinished(timestampUs: Long, webView: WebView?, url: String?) {
         val captureTime = EventTimeMetricCapture()
-        executor.execute {
-            synchronized(listeners) {
-                listeners.forEach {
-                    it.recordLoadError(timestampUs, webView, url, captureTime)
-                }
-            }
-        }
+        dispatch(webView) { it.recordLoadError(timestampUs, webView, url, captureTime) }
     }
 
     @JvmStatic
     fun notifyFaviconReceived(timestampUs: Long, webView: WebView?, url: String?, icon: Bitmap?) {
         val captureTime = EventTimeMetricCapture()
-        executor.execute {
-            synchronized(listeners) {
-                listeners.forEach { it.recordFavicon(timestampUs, webView, url, icon, captureTime) }
-            }
-        }
+        dispatch(webView) { it.recordFavicon(timestampUs, webView, url, icon, captureTime) }
     }
 
     @JvmStatic
@@ -123,21 +151,13 @@
         headers: Map<String, String>?,
     ) {
         val captureTime = EventTimeMetricCapture()
-        executor.execute {
-            synchronized(listeners) {
-                listeners.forEach { it.recordNavigationWithData(timestampUs, webView, url, headers, captureTime) }
-            }
-        }
+        dispatch(webView) { it.recordNavigationWithData(timestampUs, webView, url, headers, captureTime) }
     }
 
     @JvmStatic
     fun notifyResourceData(timestampUs: Long, webView: WebView, url: String?, data: ByteArray?) {
         val captureTime = EventTimeMetricCapture()
-        executor.execute {
-            synchronized(listeners) {
-                listeners.forEach { it.recordResource(timestampUs, webView, url, data, captureTime) }
-            }
-        }
+        dispatch(webView) { it.recordResource(timestampUs, webView, url, data, captureTime) }
     }
 
     @JvmStatic
@@ -148,13 +168,7 @@
         error: WebResourceError?,
     ) {
         val captureTime = EventTimeMetricCapture()
-        executor.execute {
-            synchronized(listeners) {
-                listeners.forEach {
-                    it.recordReceivedError(timestampUs, webView, request, error, captureTime)
-                }
-            }
-        }
+        dispatch(webView) { it.recordReceivedError(timestampUs, webView, request, error, captureTime) }
     }
 
     @JvmStatic
@@ -165,13 +179,7 @@
         response: WebResourceResponse?,
     ) {
         val captureTime = EventTimeMetricCapture()
-        executor.execute {
-            synchronized(listeners) {
-                listeners.forEach {
-                    it.recordHttpResponse(timestampUs, webView, request, response, captureTime)
-                }
-            }
-        }
+        dispatch(webView) { it.recordHttpResponse(timestampUs, webView, request, response, captureTime) }
     }
 
     @JvmStatic
@@ -183,22 +191,12 @@
     ) {
         // success is forwarded unchanged as the boolean argument of recordGesture.
         val captureTime = EventTimeMetricCapture()
-        executor.execute {
-            synchronized(listeners) {
-                listeners.forEach { it.recordGesture(timestampUs, webView, request, success, captureTime) }
-            }
-        }
+        dispatch(webView) { it.recordGesture(timestampUs, webView, request, success, captureTime) }
     }
 
     @JvmStatic
     fun notifyRequestStarted(timestampUs: Long, webView: WebView?, request: WebResourceRequest?) {
         val captureTime = EventTimeMetricCapture()
-        executor.execute {
-            synchronized(listeners) {
-                listeners.forEach {
-                    it.recordRequest(timestampUs, webView, request, captureTime)
-                }
-            }
-        }
+        dispatch(webView) { it.recordRequest(timestampUs, webView, request, captureTime) }
     }
 }
